Binding a header view a second time fails: calling bind on a uikit_info_fill_header root that already has a binding does not give that binding back and probably throws. Recycled or rebound headers should get the binding they already have, so their item data and listeners stay intact.

Today the two-argument bind passes the view straight to ViewDataBinding.bind with the uikit_info_fill_header layout id, and the one-argument overload delegates to it. That call always asks the mapper for a new binding. Once a binding exists, its constructor has probably cleared the layout tags on the views and stored itself on the root. Asking for a second binding then meets a root with no layout tag, and the generated mapper most likely rejects that with a runtime exception. Even if the mapper accepted it, the caller would get a fresh object that knows nothing of the InfoFillItem set earlier through setItemData. The adapter uses this class for headers it rebinds, setting item data and click listeners on ivIcon and tvTitle. Rebinding a header is a normal part of its life, not a misuse.

The fix belongs in the two-argument bind. The one-argument version delegates there, so both paths are covered. Before calling ViewDataBinding.bind, I ask DataBindingUtil.getBinding for the binding already attached to the view. If it is an InfoFillHeaderBinding, I return it unchanged. I could have asked callers to use DataBindingUtil.getBinding themselves, but bind is what the file offers for existing views, and that is where the expectation lives. I also considered catching the exception and retrying, but that would hide real failures such as passing a view from another layout.

For edge cases: an unbound view gets a null from getBinding and goes on to ViewDataBinding.bind as it does now. If the view is the root of a binding for a different layout, the instanceof test fails and it also takes the old path, so it fails just as before. The bindingComponent argument is ignored when a binding already exists, because that binding keeps the component it was created with. The header comment, which says the static methods bind an existing view, needs a line about this reuse.

A test should inflate the header, call setItemData with an item, then call bind on binding.getRoot(). It should check that the same instance comes back, with getItemData still returning that item. Right now that second bind fails or returns a binding whose getItemData is null. With the change it returns the first binding, and getItemData still returns the item.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the info-fill header layout. It holds the root ConstraintLayout, a divider,
  * three image views and a title TextView, plus a bindable InfoFillItem. The static methods inflate
- * uikit_info_fill_header or bind an existing view of it. The short overloads supply
+ * uikit_info_fill_header or bind an existing view of it; binding a root that already carries an
+ * InfoFillHeaderBinding returns that binding instead of creating another. The short overloads supply
  * DataBindingUtil's default component to the deprecated ones. The concrete class returned by the
  * data-binding mapper implements setItemData.
  */
@@ -119,8 +120,14 @@
      */
     @Deprecated
     public static InfoFillHeaderBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view is expected to be the root of an inflated uikit_info_fill_header; the layout id
-        // selects the binding class.
+        // A root that is already bound has lost its layout tags, so a second bind cannot map it;
+        // hand back the existing binding, keeping its item data and the component it was made with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof InfoFillHeaderBinding) {
+            return (InfoFillHeaderBinding) existing;
+        }
+        // Otherwise the view is expected to be the root of an inflated uikit_info_fill_header; the
+        // layout id selects the binding class.
         return ViewDataBinding.bind(bindingComponent, view, R.layout.uikit_info_fill_header);
     }
 
